A caller that starts this activity to load files gets too little back when the request fails. A request without files, a failed processing run and an invalid intent all end with the same result code, and an unsupported action looks exactly like a cancelled screen. The caller can only guess, or someone has to read the device log. Give the caller a stable, machine-readable reason along with each of these four failures. Result codes must stay as they are, so callers that check only the code keep working, and successful results should carry no reason.

The result of this activity is the only thing a calling app gets back, and at present that is a bare number. When the view model reports FileProcessing.FAILURE, the observer calls setResult(RESULT_FIRST_USER) and finishes. When a load request arrives without clip data, processIntent does the same. The branch for a null intent does the same again. These are three different causes, and two of them even happen at different stages, yet the caller sees one value for all of them.

The unsupported action is a separate case with a similar weakness. That branch calls finish() without setting any result, so the caller receives the default RESULT_CANCELED. The same code normally reaches a caller when the user leaves an activity with the back button. A caller that misspells the action therefore cannot tell its own mistake from a user who changed their mind. In all four cases the explanation exists only as a Timber message, which helps a person at a log but not the program that made the request.

The obvious alternative is to give each cause its own result code, counting up from RESULT_FIRST_USER. I don't want that, because the codes are already what callers compare against. Moving the missing-files case to another number would break a check for RESULT_FIRST_USER, and changing the unsupported action away from RESULT_CANCELED would do the same to a caller relying on that. A result can also carry an Intent, and that slot is unused in these failure branches, so I can add the reason there without touching the code.

For the reason itself I choose a string extra over an enum. The sender is probably a different app, since the warning for a null intent speaks of an assistant app, and it would not share a Kotlin type with this one. A plain string survives that boundary without class loading or serialization, and it reads well when someone prints it. The key and the four values become public constants in the companion object, which also suits any caller inside this program. The existing action constants stay private, as nothing here requires them to change.

All four branches need the same steps: build an Intent, set the result, finish. I put those into one private function, finishWithFailure, which takes the result code and the reason. Passing the code explicitly matters, because the unsupported action must keep RESULT_CANCELED while the other three use RESULT_FIRST_USER. If the function fixed the code itself, one of the two groups would change. The order inside stays setResult first and finish() second, since the result has to be in place when the activity finishes.

Take a load request whose intent has no clip data. Under the present lines the caller receives RESULT_FIRST_USER with no result intent. Under the new lines it receives RESULT_FIRST_USER and an intent whose failure_reason extra is no_files. If files are supplied but the view model then reports FAILURE, the present lines give the identical RESULT_FIRST_USER with nothing attached, whereas the new ones attach processing_failed. The caller can now decide between attaching files and trying again, or telling the user that the files themselves are the problem.

Now take an intent with an action such as "example.UNKNOWN". Today it ends in RESULT_CANCELED with no data. Afterwards it still ends in RESULT_CANCELED, but with unsupported_action as the reason. An intent with no action at all lands in the same else branch and gets the same answer, which seems right to me. The comment there says that no result is set, which stops being true, so I rewrite it to explain why the code is nevertheless RESULT_CANCELED.

The control flow around these calls must not shift. In the missing-files case the return after finish() has to remain, because it is what lets the elvis expression yield a non-null clip data value for loadExternalRes. The new function returns normally, so it cannot replace that return. The final return in the else branch can stay as well. Success should carry no reason, so a caller may treat the presence of the extra as a sign of failure. The header comment should state this contract too, since it already summarises how each request ends.

One visible difference remains for callers: the result intent, null in these cases before, is now present. A caller that treats any non-null data as success would be misled, but that would be an odd reading next to an explicit failure code, and I accept it. Leaving the activity with the back button still gives RESULT_CANCELED without the extra, which is precisely what separates it from an unsupported action.

Tests should pin down pairs, not the reason alone. A load request without clip data should give RESULT_FIRST_USER with no_files, an unknown action should give RESULT_CANCELED with unsupported_action, and a FAILURE state should give RESULT_FIRST_USER with processing_failed. A SUCCESS state should give RESULT_OK and no reason. The string values deserve literal checks instead of references to the constants, because external callers may store them and a rename of the value would otherwise slip through. The null-intent branch is harder to reach through a normal launch, so reading it may have to suffice.

@@ -4,6 +4,10 @@
  * fileProcess state: success finishes with RESULT_OK, failure with RESULT_FIRST_USER. A kill
  * request finishes with RESULT_OK and exits the process. Missing clip data or an unknown action
  * finishes at once.
+ *
+ * Every failure also returns a result intent with a text under EXTRA_FAILURE_REASON, one of the
+ * FAILURE_* values, so the caller can tell apart causes that share a result code. Successful
+ * results carry no reason.
  */
 package com.brilabex.aura.feature.resourcesloader
 
@@ -34,8 +38,7 @@
                 }
                 FileProcessing.FAILURE -> {
                     Timber.i("Files processing failed")
-                    setResult(RESULT_FIRST_USER)
-                    finish()
+                    finishWithFailure(RESULT_FIRST_USER, FAILURE_PROCESSING_FAILED)
                 }
             }
         }
@@ -46,8 +49,7 @@
             processIntent(intent)
         } ?: run {
             Timber.w("Received intent for loading external resources is not valid. Check logs of assistant app.")
-            setResult(RESULT_FIRST_USER)
-            finish()
+            finishWithFailure(RESULT_FIRST_USER, FAILURE_INVALID_INTENT)
         }
     }
 
@@ -58,8 +60,7 @@
                 Timber.i("Loading external resources")
                 (intent.clipData ?: run {
                     Timber.w("Intent without provided files")
-                    setResult(RESULT_FIRST_USER)
-                    finish()
+                    finishWithFailure(RESULT_FIRST_USER, FAILURE_NO_FILES)
                     return
                 }).also { clipData ->
                     viewModel.loadExternalRes(clipData)
@@ -78,16 +79,47 @@
                 }
             }
             else -> {
-                // Unknown actions finish without setting a result, so the caller receives the
-                // default RESULT_CANCELED.
+                // Unknown actions finish with RESULT_CANCELED, the same code as leaving the
+                // activity with the back button. Only the attached reason separates the two.
                 Timber.w("Not supported intent action received: ${intent.action}")
-                finish()
+                finishWithFailure(RESULT_CANCELED, FAILURE_UNSUPPORTED_ACTION)
                 return
             }
         }
     }
 
+    /**
+     * Finishes the activity with [resultCode] and attaches [reason] to the result.
+     *
+     * The code is passed in because not all failures share the same one.
+     *
+     * @param resultCode the result code that the caller receives
+     * @param reason one of the FAILURE_* values
+     */
+    private fun finishWithFailure(resultCode: Int, reason: String) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
+        /** Key of the String extra in the result intent that names the cause of a failure. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        // Calling apps may compare against these texts, so keep the values stable.
+
+        /** The activity was started without an intent. */
+        const val FAILURE_INVALID_INTENT = "invalid_intent"
+
+        /** A load request came without clip data. */
+        const val FAILURE_NO_FILES = "no_files"
+
+        /** The provided files were accepted, but processing them failed. */
+        const val FAILURE_PROCESSING_FAILED = "processing_failed"
+
+        /** The intent action is missing or is not one that this activity handles. */
+        const val FAILURE_UNSUPPORTED_ACTION = "unsupported_action"
+
         private const val ACTION_LOAD_RESOURCES = "com.brilabex.aura.action.LOAD_RESOURCES"
         private const val ACTION_KILL_APP = "com.brilabex.aura.action.KILL_APP"
     }
